The like, follow-author and unfollow actions on the followed-goods list apply the server's answer by position, and the list can change while a request is out. A pull-to-refresh, a new page or another unfollow means the answer lands on the wrong row: the wrong item gets liked, or the wrong goods get dropped from the list. Unliking an item whose count is empty also crashes, and a count of "0" drops to "-1". The answer should change the item the user actually acted on, or nothing if it is gone. Like counts should never crash or go negative.

Today `like`, `focusGoodsAuthor` and `cancelFocus` take the caller's list together with an int `position`. They keep that position unchanged until `onSuccess` runs and only then index into the list. The header comment says so outright: position must still index the same item when the response arrives. Nothing enforces that, and there is a real gap in time between the tap and the callback.

The presenter itself gives the list several ways to change inside that gap. `getData` with page 1 calls `setNewData`, which replaces the shown rows. Other pages go to `setData`, which probably appends. `cancelFocus` removes a row with `list.remove(position)`. Suppose two unfollows go out quickly. When the first answer removes its row, every later row shifts up by one, and the second answer then removes the item that slid into its old index. A refresh while a like is out is just as bad. `goodsModes.get(position)` then marks whatever now sits at that index as liked, or throws if the list got shorter.

My fix is to stop carrying the index across the network call. When each method is called, position is known to match the item the user tapped, so I take the `GoodsMode` object right then and keep it in a final local. When the answer arrives, I search the list for that same object and use the row it is in now. If it is not there, the list has moved on. Fresh data from the server already reflects the current state, so the presenter leaves it alone.

I compare by identity with a plain loop rather than `ArrayList.indexOf`. I do not know whether `GoodsMode` overrides `equals`. If it does and compares by id, a refreshed copy of the same goods could match. Worse, two rows that compare equal could be confused with each other. Identity answers exactly one question: is the object the user tapped still in this list, and where. A small static `indexOfItem` returns -1 for a null item or a null list, so every caller follows one rule.

Taking the item up front also needs care. A position that is already out of range when the method is called used to send the request anyway and then throw `IndexOutOfBoundsException` inside `onSuccess`. A helper `itemAt` now returns null for such a position. The request still goes out, so the server still sees the like or follow and its msg is still toasted. The local update is skipped because `indexOfItem` reports -1 for null. I keep sending the request because I do not want this change to alter what reaches the server.

In `like`, once the item is found I change it directly instead of calling `goodsModes.get(position)` several times. While doing this I also fix the count arithmetic, which shares the same code path and is just as fragile. Unliking calls `Integer.parseInt(getLiked())` with no check, so an empty count throws `NumberFormatException` on the main thread. A count of "0" becomes "-1". A new `parseCount` treats an empty or unreadable string as 0. Liking then gives parsed plus one, which keeps the current "empty becomes 1" behaviour, since 0 + 1 is 1. Unliking gives `Math.max(0, parsed - 1)`. Two examples show the difference. Unliking with a count of "" crashes today and gives "0" afterwards. Unliking with "0" gives "-1" today and "0" afterwards. Ordinary values behave as before: liking "4" still gives "5" and unliking "5" still gives "4".

`focusGoodsAuthor` has an extra problem because it also restyles a `TextView` that the caller passed in. If the item has left the list, that view has probably been rebound to some other row by now. Turning it grey with "已关注" would mislabel an unrelated item. So the restyle and the `setIs_wishlist(true)` on the item both sit behind the same presence check. When the item is gone, only the toast happens. I cannot fully protect against view recycling while the item is still in the list, because the presenter has no idea which row a view currently shows. That remains as it is today. The check at least covers the case where the list itself was replaced.

In `cancelFocus`, I remove the row at the index where the item sits now, and `adapter.notifyDataSetChanged()` runs only when something was actually removed. If the item has already gone, for example because a refresh dropped it, the list stays untouched. Today the code would remove some other item.

Here is the unfollow case in detail. Say the caller's list holds goods A, B and C, and the user unfollows B's author at position 1. Before the answer arrives, the user unfollows A's author at position 0, and that answer comes back first. The list becomes B, C. Under the present code, B's answer calls `list.remove(1)`, which removes C, and B stays on screen. Under the new code, B is found at index 0 and removed, leaving C, which is what the user meant. This assumes the list passed in is the adapter's own data, which is probably how the fragment calls it.

I consider two other approaches. One is to refetch the whole list after every action. That would cost a round trip and reset the scroll position, and the existing design deliberately avoids it with its comment about changing the item locally rather than refetching. The other is to block all actions while a request is pending. That would make rapid taps feel unresponsive and still would not help against a refresh. Following the item is the smallest change that keeps the local-update design and makes it correct.

Callers notice nothing at the signature level. All three public methods keep their names and parameters, so the fragment compiles and calls them as it does now. The visible differences are these: updates land on the right row, stale answers no longer touch rows, and counts never crash or go negative. The four toasts still show the server's msg whatever the status, and `focusGoods` and `getData` do not change. The header comment has to change, because its line about position needing to stay valid becomes untrue. So do the inline comments about parsing the like count and about the unfollow removal.

A test should pin down a few cases. First, with two unfollows whose answers arrive in order, the second removes its own item and not its neighbour. Second, a like answer that arrives after the list has been replaced with new objects changes nothing and calls no notify. Third, unliking with counts of "", "0" and "5" gives "0", "0" and "4". Fourth, liking with "" and "4" gives "1" and "5". Finally, `focusGoodsAuthor` leaves the passed `TextView` alone when its item is no longer in the list.

@@ -2,7 +2,9 @@
  * Backs the list of followed goods. It pages the list in from the server, toggles likes, follows
  * goods and authors, unfollows authors, and forwards picked images to the publish screen. The
  * like, follow-author and unfollow callbacks change the GoodsMode list and widgets the caller
- * passes in, so position must still index the same item when the response arrives. The four action
+ * passes in. They remember the item that sat at position when the request was sent and look it up
+ * again when the response arrives, so a list that was refreshed, paged or shortened meanwhile is
+ * changed at the item's current row, or left alone when the item is gone. The four action
  * requests toast the server's msg whatever the status.
  */
 package com.misaza.yiding.presenter.fragment;
@@ -84,10 +86,12 @@
     }
 
     /**
-     * A liked value of up means like and anything else means unlike; on a true status the item at
-     * position is changed locally rather than refetched.
+     * A liked value of up means like and anything else means unlike; on a true status the item that
+     * was at position when the request was sent is changed locally rather than refetched.
      */
     public void like(String liked, String hwId, ArrayList<GoodsMode> goodsModes, int position, GoodsAdapter adapter) {
+        // The item is taken now, while position is known to point at it.
+        final GoodsMode item = itemAt(goodsModes, position);
         OkGo.<BaseBean>get(HttpPath.getUrl(HttpPath.SUPPORT_GOODS))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .params("liked", liked)
@@ -99,19 +103,21 @@
                         // reported too.
                         iView.showMessageToast(response.body().msg);
                         if (response.body().status) {
+                            // The list may have changed while the request was out; when the item
+                            // is no longer in it, the fresh data already stands and is left alone.
+                            if (indexOfItem(goodsModes, item) < 0) {
+                                return;
+                            }
                             if (liked.equals("up")) {
-                                goodsModes.get(position).setIs_liked(true);
-                                // An empty count becomes 1 when liking; otherwise the string is
-                                // parsed and stepped up, e.g. "4" becomes "5".
-                                if (TextUtils.isEmpty(goodsModes.get(position).getLiked())) {
-                                    goodsModes.get(position).setLiked("1");
-                                } else {
-                                    goodsModes.get(position).setLiked(String.valueOf(Integer.parseInt(goodsModes.get(position).getLiked()) + 1));
-                                }
+                                item.setIs_liked(true);
+                                // An empty or unreadable count is taken as 0, so liking gives "1";
+                                // otherwise the count is stepped up, e.g. "4" becomes "5".
+                                item.setLiked(String.valueOf(parseCount(item.getLiked()) + 1));
                             } else {
-                                goodsModes.get(position).setIs_liked(false);
-                                // Unliking steps the parsed count down, e.g. "5" becomes "4".
-                                goodsModes.get(position).setLiked(String.valueOf(Integer.parseInt(goodsModes.get(position).getLiked()) - 1));
+                                item.setIs_liked(false);
+                                // Unliking steps the count down, e.g. "5" becomes "4", but never
+                                // below "0"; an empty count also gives "0".
+                                item.setLiked(String.valueOf(Math.max(0, parseCount(item.getLiked()) - 1)));
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -139,6 +145,8 @@
      * 关注作者
      */
     public void focusGoodsAuthor(String authorId, TextView tvFocus, ArrayList<GoodsMode> list, int position) {
+        // The item is taken now, while position is known to point at it.
+        final GoodsMode item = itemAt(list, position);
         OkGo.<BaseBean>put(HttpPath.getUrl(HttpPath.FOCUS_GOODS_AUTHOR) + "/" + authorId)
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .execute(new HttpReqCallback<BaseBean>(iView) {
@@ -146,12 +154,18 @@
                     public void onSuccess(Response<BaseBean> response) {
                         iView.showMessageToast(response.body().msg);
                         if (response.body().status) {
+                            // Button and flag are only touched while the item is still in the
+                            // list; after a refresh the button may show another item, and the
+                            // fresh data already carries the follow state.
+                            if (indexOfItem(list, item) < 0) {
+                                return;
+                            }
                             // On success the passed button is restyled as followed in place, and
                             // the item's wishlist flag is set so the list data matches the button.
                             tvFocus.setText("已关注");
                             tvFocus.setTextColor(ContextCompat.getColor(getView().getActivity(), R.color.white));
                             tvFocus.setBackgroundResource(R.drawable.btn_grey_radius_solid);
-                            list.get(position).setIs_wishlist(true);
+                            item.setIs_wishlist(true);
                         }
                     }
                 });
@@ -161,6 +175,8 @@
      * 取消关注作者
      */
     public void cancelFocus(String authorId, GoodsAdapter adapter, ArrayList<GoodsMode> list, int position) {
+        // The item is taken now, while position is known to point at it.
+        final GoodsMode item = itemAt(list, position);
         OkGo.<BaseBean>delete(HttpPath.getUrl(HttpPath.CANCEL_FOCUS_GOODS_AUTHOR) + "/" + authorId)
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .execute(new HttpReqCallback<BaseBean>(iView) {
@@ -168,12 +184,56 @@
                     public void onSuccess(Response<BaseBean> response) {
                         iView.showMessageToast(response.body().msg);
                         if (response.body().status) {
-                            // Unfollowing drops the row from the list entirely before the adapter
-                            // is redrawn; position must still point at the same item.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                            // Unfollowing drops the item's current row from the list entirely
+                            // before the adapter is redrawn; an item already gone leaves the
+                            // list as it is.
+                            int index = indexOfItem(list, item);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the item at position, or null when position does not index the list.
+     */
+    private static GoodsMode itemAt(ArrayList<GoodsMode> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the row the given item sits in now, comparing by identity so that two equal items are
+     * not mixed up; -1 when the item is null or no longer in the list.
+     */
+    private static int indexOfItem(ArrayList<GoodsMode> list, GoodsMode item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a like count; an empty or unreadable count is taken as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
